InternalEvent's builder handles its optional values in two different ways. Callbacks are wrapped into Optionals as soon as they are set and have to be pre-filled with empties in the builder constructor. The request id and hop stay plain strings until build. build then hands six positional arguments to a private constructor, and two of them are adjacent Optional<String> values that could be swapped without the compiler noticing. All null-to-empty handling should live in one place, and construction should not depend on argument order. Every caller must see exactly the values it sees today.

Today the class converts nulls into empty Optionals in three spots. The builder constructor seeds the three callback fields with Optional.empty() so that build never passes a null Optional. Each do method wraps its argument with Optional.ofNullable, which is also how a null argument clears a callback that was set earlier. build itself wraps requestId and hop with Optional.ofNullable, because those two stay plain Strings until then. The builder's own comment admits the split: it says the two strings wait until build, while the callbacks are wrapped "as soon as they are set".

Nothing is broken by this, but it is awkward in ways that make the class harder to extend. A new optional field means deciding which of the two styles to follow. If it is a callback, the maintainer also has to remember to seed it in the builder constructor, or build will pass a null Optional and break the promise in the class comment that no Optional getter returns null. The guarantee rests on three separate pieces of code staying in agreement, not on one.

The private constructor adds its own risk. It takes six positional parameters in the order message, requestId, hop, onSuccess, onError, onTakenFromQueue, then assigns them in a different order. requestId and hop are both Optional<String> and sit next to each other, so swapping them in the build call would compile cleanly and quietly mix up the two values. Callers later pass these values on together, for instance to a context helper that takes the request id and the hop side by side. A mix-up like that would be hard to spot. The three callback Optionals have different type arguments, so the compiler would catch a swap among them, but the string pair has no such protection.

My plan is to make the builder a plain holder of raw, nullable values and let the outer class do all the wrapping in one place. The builder fields become String requestId, String hop, Action1<Message> onSuccess, Action1<Throwable> onError and Action1<InternalEvent> onTakenFromQueue, each defaulting to null. The private constructor takes the Builder itself. It reads each field and wraps it with Optional.ofNullable as it assigns the matching final field. A nested static class's private fields are reachable from the enclosing class, so no accessors are needed. build collapses to new InternalEvent(this).

I considered the opposite direction: store requestId and hop as Optionals in the builder too, wrapping in withRequestId and withHop. That would make the builder consistent, but it keeps the wrapping spread across five setters plus the pre-seeding in the builder constructor, and it keeps the positional constructor. Moving the wrapping to the point of construction removes the seeding entirely and leaves a single line per field that decides what "absent" means. It also departs from the class comment, which describes the builder as the thing that turns unset or null values into empty Optionals.

I also considered keeping the six-argument constructor and only moving the wrapping inside it. That would still leave the ordering hazard between the two string parameters. Passing the builder removes that hazard, because each field is read by name.

The observable behaviour must not change, so I check each case. A builder on which no setter is called has every raw field null, so every Optional getter returns Optional.empty(), just as it does now with the pre-seeded empties and the wrapped null strings. A do method called with a lambda stores the lambda, and the event wraps it into a present Optional holding the same object. A do method called with null after a real callback overwrites the stored value with null, and the event reports empty. That is what the current Optional.ofNullable in the setter achieves. I keep the comment on doOnSuccess but reword it so it stays true: passing null clears the callback, and the event then reports it as empty.

Here is a concrete example. builder(m).withRequestId("r1").doOnSuccess(a).doOnSuccess(null).build(). Today the builder ends with requestId "r1", hop null and onSuccess Optional.empty(). build produces getRequestId() = Optional[r1], getHop() = Optional.empty, getOnSuccess() = Optional.empty, and empties for the other two callbacks. With the new lines the builder ends with requestId "r1", hop null and onSuccess null. The constructor produces exactly the same five Optionals. The message is m in both cases.

Second example: builder(Message.empty(0, null)).build(), as a test offering events into a queue does. Today every optional is empty and the message is the empty message. Under the new lines every raw builder field is null, so every Optional is again empty. The message passes through untouched either way. The queue code that calls getOnTakenFromQueue().ifPresent(...) therefore sees an empty Optional and does nothing, as before.

The comment on build says the builder is not reset, so a second build yields another event with the same values and the same callback objects. That still holds. The builder fields are left as they are, and each build wraps the same references into fresh Optionals. The new Optional instances compare equal to the old ones, and equals and hashCode only look at message, requestId and hop, whose wrapped values are identical. So two events built from the same builder are still equal and hash alike. I leave that comment alone.

Other comments become false and need mending. The class header says "The Builder turns unset or null values into empty Optionals". After the change, that conversion happens when the event is built, in the event's constructor. I reword the header to say that unset or null builder values become empty Optionals when the event is built, and rewrap the surrounding sentences. The builder's field comment about requestId and hop staying plain Strings, "by contrast" with the callbacks, no longer describes a contrast. I replace it with one saying that all values are kept as given, null included, and wrapped only at build. The builder constructor's comment about callbacks starting empty is replaced by the simple fact that only the message is required up front.

Nothing outside the class has to change. The public surface stays as it is: builder(Message), the Builder type name, withRequestId, withHop, the three do methods and build, plus all getters with their Optional return types. Producers that hold an InternalEvent.Builder and chain calls on it keep compiling. Consumers that read getOnError, getOnSuccess, getRequestId and getHop get the same Optionals. The Optional import is still needed, both for the final fields and for the ofNullable calls in the constructor.

A test for this should pin down the null contract directly. An event built with no setters returns non-null empty Optionals from all five getters. Setting a callback and then passing null to the same do method yields an empty Optional. Setting a callback yields an Optional holding that exact instance. withRequestId and withHop end up in the right getters and not swapped, for example request id "r1" with hop "h1". Two builds from one builder are equal and share the same callback object. Those checks cover every behaviour the old three-way wrapping provided.

@@ -1,10 +1,10 @@
 /*
  * Carries a Message through internal processing, together with an optional request id, an optional
  * hop label and three optional callbacks for success, error and removal from a queue. Instances
- * are made only through the nested Builder. The Builder turns unset or null values into empty
- * Optionals, so no Optional getter returns null. Callers run a callback by testing or mapping its
- * Optional. Only the message, request id and hop count toward identity; the callbacks take no part
- * in equals, hashCode or toString.
+ * are made only through the nested Builder. Unset or null builder values become empty Optionals
+ * when the event is built, so no Optional getter returns null. Callers run a callback by testing
+ * or mapping its Optional. Only the message, request id and hop count toward identity; the
+ * callbacks take no part in equals, hashCode or toString.
  */
 package com.calvitro.cdm.commons.events.model;
 
@@ -22,18 +22,17 @@
     private final Optional<String> requestId;
     private final Optional<String> hop;
 
-    private InternalEvent(Message message,
-                         Optional<String> requestId,
-                         Optional<String> hop,
-                         Optional<Action1<Message>> onSuccess,
-                         Optional<Action1<Throwable>> onError,
-                         Optional<Action1<InternalEvent>> onTakenFromQueue) {
-        this.message = message;
-        this.onSuccess = onSuccess;
-        this.onError = onError;
-        this.onTakenFromQueue = onTakenFromQueue;
-        this.requestId = requestId;
-        this.hop = hop;
+    /**
+     * Every optional value is wrapped here, in one place, so a null or unset builder value always
+     * becomes an empty Optional.
+     */
+    private InternalEvent(Builder builder) {
+        this.message = builder.message;
+        this.onSuccess = Optional.ofNullable(builder.onSuccess);
+        this.onError = Optional.ofNullable(builder.onError);
+        this.onTakenFromQueue = Optional.ofNullable(builder.onTakenFromQueue);
+        this.requestId = Optional.ofNullable(builder.requestId);
+        this.hop = Optional.ofNullable(builder.hop);
     }
 
     public Message getMessage() {
@@ -93,25 +92,22 @@
     public static class Builder {
 
         private final Message message;
-        private Optional<Action1<Message>> onSuccess;
-        private Optional<Action1<Throwable>> onError;
-        private Optional<Action1<InternalEvent>> onTakenFromQueue;
         /**
-         * requestId and hop stay plain Strings until build, where null becomes an empty Optional.
-         * Callbacks, by contrast, are wrapped as soon as they are set.
+         * All values are kept exactly as given, null included, and are wrapped into Optionals only
+         * when the event is built.
          */
         private String requestId;
         private String hop;
+        private Action1<Message> onSuccess;
+        private Action1<Throwable> onError;
+        private Action1<InternalEvent> onTakenFromQueue;
 
         /**
-         * Callbacks start empty, so build never passes a null Optional when a do method is not
-         * called.
+         * Only the message is required up front; every other value stays unset until its method
+         * is called.
          */
         private Builder(Message message) {
             this.message = message;
-            this.onSuccess = Optional.empty();
-            this.onError = Optional.empty();
-            this.onTakenFromQueue = Optional.empty();
         }
 
         public Builder withRequestId(String requestId) {
@@ -125,18 +121,18 @@
         }
 
         public Builder doOnSuccess(Action1<Message> onSuccess) {
-            // Passing null clears a previously set callback back to empty rather than failing.
-            this.onSuccess = Optional.ofNullable(onSuccess);
+            // Passing null clears a previously set callback, which the event then reports as empty.
+            this.onSuccess = onSuccess;
             return this;
         }
 
         public Builder doOnError(Action1<Throwable> onError) {
-            this.onError = Optional.ofNullable(onError);
+            this.onError = onError;
             return this;
         }
 
         public Builder doOnTakenFromQueue(Action1<InternalEvent> onTakenFromQueue) {
-            this.onTakenFromQueue = Optional.ofNullable(onTakenFromQueue);
+            this.onTakenFromQueue = onTakenFromQueue;
             return this;
         }
 
@@ -145,14 +141,7 @@
          * values and the same callback objects.
          */
         public InternalEvent build() {
-            return new InternalEvent(
-                    this.message,
-                    Optional.ofNullable(this.requestId),
-                    Optional.ofNullable(this.hop),
-                    this.onSuccess,
-                    this.onError,
-                    this.onTakenFromQueue
-            );
+            return new InternalEvent(this);
         }
 
     }
